The rule for the delete button label (XÓA(n) when rows are selected, plain XÓA at zero) is written out separately in the select-all handler, the row tap handler and the post-delete refresh. The copies already disagree: checking select-all on an empty list shows XÓA(0). The label should come from one place, so it always follows the documented rule and stays consistent if that rule changes.

The delete button's text is a function of `count`, and the field's own comment spells out the rule: XÓA(n), or just XÓA at zero. The code does not express it once, though. The select-all listener sets `count` and then picks one of two `setText` calls inside its if/else. The row click handler rebuilds the same choice with an `if (count == 0)` test. The refresh that runs on the UI thread after deletion hard-codes `setText("XÓA")` and relies on the confirm handler having already reset `count`. That is three copies of one formatting decision, each written a little differently.

The copies already drift apart. The select-all branch chooses its text from `checkAll.isChecked()`, not from `count`. When `listContact` is empty and the box is checked, `count` becomes `listContact.size()`, which is 0, yet the label reads XÓA(0). The tap handler never produces that, because it tests `count == 0`. With four rows the branches agree: checking gives count 4 and XÓA(4), unchecking gives count 0 and XÓA. Only the empty case differs, and there the documented rule says XÓA.

I want one private method that reads `count` and sets the button text, with the `count == 0` test as the single decision. Every place then only has to get `count` right and call the method. The select-all handler collapses to one assignment, `count = checkAll.isChecked() ? listContact.size() : 0`, followed by the call. The tap handler keeps its increment and decrement logic and calls the method in place of its if/else. The post-delete refresh calls the method too. Its comment stays accurate, since the confirm handler has already set `count` to zero, so the method produces XÓA exactly as before.

I considered passing the count as a parameter, or formatting the string in a helper that returns it. Reading the field directly is simpler, because the label is never meant to show anything but the current `count`. Having the method also call `setText` removes every remaining reference to the literal outside it. The method is only ever called on the UI thread: from the two listeners and from inside `runOnUiThread`. Touching `btn_xoa` there stays as safe as it is today.

Outside the empty-list case, behaviour does not change. With three rows and two selected, tapping the third still gives count 3 and XÓA(3). Unselecting one then gives count 2 and XÓA(2). After a confirmed deletion the button still ends at XÓA. The one visible difference is that checking select-all with no listed duplicates now shows XÓA rather than XÓA(0), which matches the field comment. A test should check the label after select-all on and off for a non-empty list and for an empty list, and after single-row toggles down to zero.

@@ -86,13 +86,8 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkAll.isChecked()) {
-                    count = listContact.size();
-                    btn_xoa.setText("XÓA(" + count + ")");
-                } else {
-                    count = 0;
-                    btn_xoa.setText("XÓA");
-                }
+                count = checkAll.isChecked() ? listContact.size() : 0;
+                updateDeleteButtonLabel();
                 for (int i = 0; i < listContact.size(); i++) {
                     listContact.get(i).setSelected(checkAll.isChecked());
                 }
@@ -119,11 +114,7 @@
                     }
                 }
 
-                if (count == 0) {
-                    btn_xoa.setText("XÓA");
-                } else {
-                    btn_xoa.setText("XÓA(" + count + ")");
-                }
+                updateDeleteButtonLabel();
 
 
                 // Updates the tapped row's own checkbox directly instead of redrawing the whole
@@ -189,6 +180,18 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Shows count on the delete button as XÓA(n), or just XÓA when count is zero. Must be called
+     * on the UI thread.
+     */
+    private void updateDeleteButtonLabel() {
+        if (count == 0) {
+            btn_xoa.setText("XÓA");
+        } else {
+            btn_xoa.setText("XÓA(" + count + ")");
+        }
     }
 
     /**
@@ -229,7 +232,7 @@
                         MainActivity.callFragmetnContactRefresh(getActivity());
                         // The label drops its count because the confirm handler has already set
                         // count to zero.
-                        btn_xoa.setText("XÓA");
+                        updateDeleteButtonLabel();
                         Toast.makeText(getContext(), "Xóa thành công!", Toast.LENGTH_SHORT).show();
                         // Keeps only entries equal to something still in remaining; because
                         // remaining holds the same references, deleted contacts drop out and
